Product search only ever starts from typing, and always after a 500 ms wait. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text immediately and close the on-screen keyboard. The three-character minimum stays: with shorter text the key does nothing and the keyboard remains open. A submitted search must not be repeated by keystrokes that are still waiting. For the same reason, typing should run one search, 500 ms after the last change, instead of one per keystroke. The keyword field has to be single-line so that the key is offered.

The search in this fragment has one trigger, which is `onTextChanged`. When the field holds more than two characters, it launches a coroutine that waits with `delay(500)`, reads the text again and builds a new paged list if the text is still long enough. Nothing there reacts to a key that means "I am done typing". A user who has finished a word can only wait, and the on-screen keyboard probably covers part of the results until it is dismissed by hand.

The natural signal for this is the editor action of the keyword field. `keywordInput` already takes a text watcher and the other text field calls, so `setOnEditorActionListener` is available on it without any new library. I set it up in the `apply` block where the watcher is attached, because that is where the field is configured for each new view. Another on-screen button would need a layout change, and the keyboard already has a place for this action.

The harder part is the searches that are already waiting. Each qualifying keystroke launches its own coroutine, and nobody keeps the `Job` that `launch` returns. If the search key simply ran the search, those coroutines would still wake up, re-read the same text and build the same list again. The user would see results, and then the progress bar and a second load for an identical keyword. An immediate search is only useful if it also withdraws the waiting ones.

One candidate is to cancel all children of `coroutineScope` on submit, which is what the comment above that property prescribes for `onDestroyView`. That is too broad here. `ProductSearchResultsHandler` launches its quantity work in the same scope, so pressing the search key could abort a quantity change that has nothing to do with searching. I therefore hold the waiting search in its own nullable `Job` property, `pendingSearch`, and cancel only that.

A single property can only refer to the latest coroutine, so older ones must not stay alive behind it. For that reason `onTextChanged` cancels `pendingSearch` before it decides whether to launch another. This changes what typing does, and I want to be open about it: a keystroke now replaces the search that is waiting instead of adding one beside it. It also matches the existing comment, which says the delay is there to let typing settle.

Take a user who types "abc" at 0 ms and adds "d" at 300 ms. Under the present lines the first coroutine wakes at 500 ms, reads "abcd" and searches for it. The second wakes at 800 ms, reads "abcd" again and searches once more. Under the new lines the change at 300 ms cancels the first coroutine, so there is exactly one search for "abcd", at 800 ms. The first results for fast typing are therefore requested a little later than today, in exchange for not loading twice.

Now let the same user press the search key at 400 ms. Today no code here reacts to it, and the two searches at 500 ms and 800 ms follow as before. With the change, `submitSearch` cancels the coroutine that would wake at 800 ms and searches for "abcd" at 400 ms. Nothing follows unless the text changes again. A slow typist who enters "abc" at 0 ms and "d" at 600 ms still gets a search at 500 ms and another at 1100 ms, exactly as now.

Both triggers need the same work, so I move the list-building code out of the coroutine into `searchCurrentInput`. It reads the field, returns `false` when the text is too short, and otherwise performs the same steps in the same order. The new `MutableLiveData` goes onto the repository before the data source factory is created, and the observers are attached last. Keeping that order matters, because the state observer must watch the `LiveData` that belongs to this search. The Boolean result tells the submit path whether a search really started.

The length rule must be identical for both triggers. The present conditions are written as `> 2`, and I express the same limit as `>= MIN_KEYWORD_LENGTH` with the constant set to 3. So "ab" still starts nothing and "abc" still starts a search. When the search key is pressed on "ab", `searchCurrentInput` returns `false`, and `submitSearch` leaves the keyboard open so that the user can go on typing. I do not show a message for this case, since it would need a new text that nobody has asked for.

The action arrives in two forms. An on-screen keyboard reports `EditorInfo.IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key arrives with a `KeyEvent`, and the listener can be called for the key-down and again for the key-up. `handleSearchAction` searches only on a key-down whose `repeatCount` is 0, so holding Enter does not start a series of searches. It still returns `true` for the other Enter events, because they belong to the same key press. Any other action gets `false` and keeps its default handling.

For the keyboard to offer a search key at all, the field has to ask for it. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags the layout sets are kept. Combining the values with a plain `or` would be wrong if the layout already names an action, because the two numbers would merge into a third one. Android also shows a newline key instead of the action on a multi-line field, so I call `setSingleLine()`. The layout is probably single-line already, but that should be checked on a device.

The position of `setSingleLine()` matters as well. It can set the field's text again internally, and with the watcher attached that would call `onTextChanged` before the keyword is in place. I therefore configure the field first and attach the watcher afterwards. The comment below the watcher line, which says that the following `setText` fires `onTextChanged`, remains true, so an initial keyword of three or more characters still starts its delayed search.

There are limits that I leave alone on purpose. Every search attaches new observers to `viewLifecycleOwner` and does not detach the ones from earlier searches, so a slow earlier list can still deliver after a newer one. That is true today, and running fewer duplicate searches only makes it rarer. Pressing the search key twice on unchanged text also searches twice. I keep that, because an explicit second press is a reasonable way to retry a failed load.

A test should use a controlled main dispatcher and count how often a new `resultLiveData` is put on the repository. Typing "abc" and then "d" 300 ms later should give one search, 500 ms after the second change. Submitting "abcd" during the wait should give one search at once and none when the delay would have ended. Submitting "ab" should give none, and the action should still be consumed. A key-down followed by a key-up of Enter should count as one search, and an unrelated action should return `false`.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged product search whose initial keyword comes from the fragment arguments. Typing
- * triggers a delayed search: once the input holds more than two characters, each keystroke starts
- * a coroutine that waits 500 ms, re-reads the text, and, if it is still long enough, builds a
- * fresh paged list and observes it through result and state handler objects. The cart button badge
+ * triggers a delayed search: once the input holds more than two characters, each keystroke
+ * replaces the waiting search with a coroutine that waits 500 ms, reads the text, and, if it is
+ * long enough, builds a fresh paged list and observes it through result and state handler objects.
+ * The search key of the keyboard runs the same search without the wait. The cart button badge
  * is fed by two order view model streams, observed on resume against the view lifecycle. Search
  * coroutines run in a MainScope whose children are cancelled when the view is destroyed, and
  * pausing cancels the toast and pauses the cart repository.
  */
 package com.tech.bazaar.agent.ui.product.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +44,7 @@
 import app.ui.product.ProductListAdapter
 import product.datasource.ProductSearchDataSourceFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -61,6 +67,11 @@
      * Not tied to any lifecycle by itself, so onDestroyView must clear its children by hand.
      */
     internal val coroutineScope = MainScope()
+    /**
+     * The delayed search started by the latest keystroke. It is held separately because the scope
+     * also runs work of the handlers, which a new search must not cancel.
+     */
+    private var pendingSearch: Job? = null
     internal var pageIndex = 0
     internal var toast: CustomToast? = null
 
@@ -93,6 +104,15 @@
         binding.searchLayout.imageViewBack.show()
 
         binding.searchLayout.keywordInput.apply {
+            // Keyboards offer an action key only on single-line fields. This comes before the
+            // watcher is attached, because it may set the text again.
+            setSingleLine()
+            // Only the action bits are replaced, so flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleSearchAction(actionId, event)
+            }
             addTextChangedListener(this@ProductSearchFragment)
             // The text watcher is attached first, so this setText fires onTextChanged, and a
             // passed keyword of three or more characters starts a search right away.
@@ -140,6 +160,69 @@
             .observe(viewLifecycleOwner) {
                 binding.floatingButtonCart.count = it
             }
+    }
+
+    /**
+     * Handles the search key of an on-screen keyboard and the Enter key of a hardware keyboard.
+     * Returns false for every other action, so that its default handling still applies.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports down, repeats and up; only the first down starts a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // The waiting search would only repeat the one that runs now.
+        pendingSearch?.cancel()
+        // With too little text the keyboard stays open, so that the user can go on typing.
+        if (searchCurrentInput()) {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.searchLayout.keywordInput.windowToken, 0
+        )
+    }
+
+    /**
+     * Searches for the text that is in the field now. Returns false, without searching, when the
+     * text is too short.
+     */
+    private fun searchCurrentInput(): Boolean {
+        val inputKeyword = binding.searchLayout.keywordInput.text.toString()
+        if (inputKeyword.length < MIN_KEYWORD_LENGTH) {
+            return false
+        }
+
+        val viewModel = searchVm
+        // A new LiveData is set on the repository before the factory is built, so the state
+        // observer attached below watches this search and not an earlier one.
+        viewModel.productSearchRepository.resultLiveData = MutableLiveData()
+        val dataSourceFactory =
+            ProductSearchDataSourceFactory(viewModel.productSearchRepository, inputKeyword)
+        // Pages load 20 items at a time.
+        val config = PagedList.Config.Builder().setPageSize(20).build()
+        viewModel.userPagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        binding.subProductByProgressBar.show()
+        searchVm.userPagedList.observe(
+            viewLifecycleOwner, ProductSearchResultsHandler(this)
+        )
+        searchVm.productSearchRepository.resultLiveData?.observe(
+            viewLifecycleOwner, ProductSearchStateHandler(this)
+        )
+        return true
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -158,35 +241,17 @@
             binding.searchLayout.cancel.show()
         }
 
-        // More than two characters are needed, so "ab" starts nothing and "abc" starts a delayed
+        // Every change replaces the search that is still waiting, so one pause in typing leads to
+        // one search.
+        pendingSearch?.cancel()
+
+        // At least three characters are needed, so "ab" starts nothing and "abc" starts a delayed
         // search.
-        if (keywordInput.text?.length!! > 2) {
-            coroutineScope.launch {
+        if (keywordInput.text?.length!! >= MIN_KEYWORD_LENGTH) {
+            pendingSearch = coroutineScope.launch {
                 // Let typing settle before running the search.
-                delay(500)
-                // The text is read again after the delay, so the search uses what is in the field
-                // now rather than what was there at the keystroke; if it has shrunk to two
-                // characters or fewer, nothing runs.
-                val inputKeyword = keywordInput.text.toString()
-
-                if (inputKeyword.length > 2) {
-                    val viewModel = searchVm
-                    // A new LiveData is set on the repository before the factory is built, so the
-                    // state observer attached below watches this search and not an earlier one.
-                    viewModel.productSearchRepository.resultLiveData = MutableLiveData()
-                    val dataSourceFactory =
-                        ProductSearchDataSourceFactory(viewModel.productSearchRepository, inputKeyword)
-                    // Pages load 20 items at a time.
-                    val config = PagedList.Config.Builder().setPageSize(20).build()
-                    viewModel.userPagedList = LivePagedListBuilder(dataSourceFactory, config).build()
-                    binding.subProductByProgressBar.show()
-                    searchVm.userPagedList.observe(
-                        viewLifecycleOwner, ProductSearchResultsHandler(this@ProductSearchFragment)
-                    )
-                    searchVm.productSearchRepository.resultLiveData?.observe(
-                        viewLifecycleOwner, ProductSearchStateHandler(this@ProductSearchFragment)
-                    )
-                }
+                delay(SEARCH_DELAY_MS)
+                searchCurrentInput()
             }
         }
     }
@@ -194,5 +259,7 @@
     companion object {
         const val DEFAULT_INT = 0
         const val defaultPage = 0
+        private const val MIN_KEYWORD_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
